Pasting copied diagram elements always adds them at the end of the diagram's containment feature. Callers cannot choose a position, so pasting in front of or between existing elements is not possible. Callers should be able to give an insertion position, while existing callers keep appending.

In execute, the paste is always built with the index -1. The comment calls this EMF's no-index value, so the pasted elements always end up after every element already in the target feature. That feature is either the UML containment reference or DIAGRAM_ELEMENT__CHILDREN. The command holds no other information about position, and the constructor takes no argument for it. A caller that wants to paste into a particular slot cannot do so.

I will store an index in a field and pass it to DiagramPasteFromClipboardCommand in place of the literal -1. The four-argument constructor stays and delegates to a new five-argument constructor with -1. The existing call in the tests, new DiagramPasteCommand(domain, diagram, lookup, List.of(pa, pb)), therefore compiles and behaves exactly as before. I considered a setter, but the paste is built inside execute, and changing the index after construction would make the command's meaning depend on when the setter was called. A final-style constructor argument fits how the other fields are set. The index goes only to the paste. The copy command has no notion of position, so prepare does not change.

Example: the target feature holds [x, y], and pa and pb are pasted. Today the result is [x, y, pa', pb'] with the only constructor. With the new constructor and index 0, the paste receives 0 and should produce [pa', pb', x, y]. With -1 or the old constructor, it is still [x, y, pa', pb']. I do not range-check the index here. An index beyond the size of the feature is probably rejected when the paste command judges whether it can execute, which happens when appendAndExecute adds it. That still has to be checked against ClipboardPasteCommand. The comment in execute must be updated, because it states the index is -1.

A test should pin that the four-argument constructor still appends at the end. It should also pin that index 0 places the pasted copies before the existing children, and that undo removes them as before.

@@ -35,12 +35,22 @@
   private Diagram diagram;
   private DiagramLookup parent;
   private Collection<?> contents;
+  /**
+   * Position in the containment feature at which the pasted elements are inserted, or -1 (EMF's
+   * no-index value) to add them after the existing elements.
+   */
+  private int index;
 
   public DiagramPasteCommand(EditingDomain domain, Diagram diagram, DiagramLookup parent, Collection<?> contents) {
+    this(domain, diagram, parent, contents, -1);
+  }
+
+  public DiagramPasteCommand(EditingDomain domain, Diagram diagram, DiagramLookup parent, Collection<?> contents, int index) {
     this.domain = domain;
     this.diagram = diagram;
     this.parent = parent;
     this.contents = contents;
+    this.index = index;
   }
 
   @Override
@@ -55,9 +65,9 @@
   public void execute() {
     super.execute();
     EReference reference = getContainmentReference(diagram);
-    // The index is -1, EMF's no-index value. appendAndExecute adds the paste to this compound so
-    // it is undone with the copy.
-    appendAndExecute(new DiagramPasteFromClipboardCommand(domain, parent, diagram, reference, -1));
+    // The index is the one given at construction, -1 (EMF's no-index value) unless a position was
+    // requested. appendAndExecute adds the paste to this compound so it is undone with the copy.
+    appendAndExecute(new DiagramPasteFromClipboardCommand(domain, parent, diagram, reference, index));
   }
 
   private EReference getContainmentReference(Diagram diagram) {
